The editor loses the user's choices whenever Android recreates the screen, for example after the process is killed in the background. onCreate resets the unsaved flag, the layers are rebuilt from the intent alone, and the photo chooser opens again. The photo picked from the gallery or camera, the remote frame and the remote filter are all gone, and back then closes without asking. The photo, frame and filter choices should survive a recreation and come back once the layers are ready. For a single-photo grid the picked photo should load again without the chooser opening.

Today the screen keeps none of the user's choices anywhere except inside the engine layers. A photo picked through the chooser arrives in onActivityResult and goes straight into managerRectanglePhoto.loadPhotoFromURI. A frame is a URL built from an index in onItemFrameClick. A filter is a URL built from an index in onItemFilterClick. None of these values is stored on the activity, so nothing can be written to the instance state bundle. When Android destroys the activity and builds it again, onCreate sets isSave back to true. The background build in showStart then runs iniUI, and its onCompleted only looks at the intent.

The effect is easy to follow with one example. Suppose the editor was opened from the menu for a single photo, the user picked an image, then chose remote frame 3 and filter 2. onItemFrameClick(3) loaded AppConst.LINK_ROOT + "/PhotoCollage/frame3.png", and onItemFilterClick(2) loaded "/Filter/filter2.jpg" under the same root. After a recreation, loadPhotoFromIntent probably returns false because no photo came with the intent. The type is not PHOTO_FRAME, so no frame loads, and the chooser dialog opens on an empty editor. isSave is true again, so a back press finishes straight away and nobody is warned about the lost work.

Restoring text and stickers is not practical. They are bitmaps drawn into sprites by other classes, and I do not want to serialise sprites here. Only the choices that can be fetched or loaded again are cheap to keep: the photo URI, the frame index and the filter index. Those three carry most of what the user sees, so they are what I keep. Text and stickers are left out on purpose, and a field comment says so.

To keep them I track the current choices in three fields: photoUri, frameIndex and filterIndex, with null and -1 meaning nothing has been picked. onItemFrameClick and onItemFilterClick record their index before loading. I record the filter index at click time and not in the load callback. If a load fails, replaying it after a recreation is harmless and may even succeed. Recording at click time also keeps the two handlers alike. For the photo I add a small helper, onPhotoPicked, that stores the URI and then calls loadPhotoFromURI. onActivityResult calls it in place of the direct load. The result filter on RESULT_OK and request codes 0 or 1 stays the same.

onSaveInstanceState writes the three values under fixed keys. The Uri goes in with putParcelable, since Uri is parcelable, and the two indexes go in with putInt. I declare the override public. That compiles whether the base game class leaves the method protected or has already widened it, and it matches the public onResume already in this class.

Reading the bundle happens in onCreate, right after isSave is reset. The values go into three separate "restored" fields and not straight into the current ones. They can only be applied once iniUI has built rectangleFrame, rectangleFilter and managerRectanglePhoto. That happens later: onCreateScene is called from the engine and showStart hands its completion back to the UI thread. Both of those happen after onCreate returns, so filling the restored fields in onCreate is early enough.

The place to apply them is showStart's onCompleted. That is already where the intent is turned into content and where the choice is made between opening the chooser or not. I restructure it around two booleans. isRestorePhoto is true when a URI was restored and the grid style from the intent is 1 or less. isIntentPhoto is what loadPhotoFromIntent returns, and it is only asked when no photo is being restored. I skip the intent load in that case on purpose. If the user replaced the intent's photo through the chooser, their choice must win, and starting two loads into the same slot would make the result depend on which one finishes last.

Collages are the edge case I handle by leaving them out. A grid style above 1 spreads several photos over several slots. I keep only the last picked URI, and loadPhotoFromURI probably fills whichever slot is active. Replaying one URI into a collage would put it somewhere the user may not have placed it. So a collage still gets its photos from the intent or the chooser as it does now. The frame and filter are still brought back for it.

The frame needs its own rule. Today the intent's frame file loads only when the intent did not already fill the slots and the type is PHOTO_FRAME. If a frame index was restored, I call onItemFrameClick with it and skip the intent's file, because the remote frame was picked later and replaced it. Otherwise the old condition applies unchanged, written as not isIntentPhoto and the PHOTO_FRAME type. Calling onItemFrameClick, not rectangleFrame.load directly, also sets frameIndex again, so a second recreation still has it.

The filter is restored by calling onItemFilterClick with the saved index. That reloads the same URL and, once it finishes, asks the filter list to show its seek bar. The centre panel is still hidden at this point, so that probably has no visible effect until the user opens the filter panel. The filter strength chosen on that seek bar is not kept; the filter comes back at whatever level the panel sets by default.

After applying, onCompleted clears the restored fields so they are used only once. The chooser still opens only when neither the intent nor the restore produced a photo. That keeps the current flow for a fresh screen, since with no bundle every restored field stays at null or -1 and the two booleans reduce to the old early return. onSaveInstanceState falls back to the restored values while the current ones are still empty. This covers a second recreation that happens while the first rebuild is still running in the background, so nothing is lost then.

Take the earlier example again under the new code. The bundle holds the picked URI, 3 and 2. onCompleted sees grid style 1, so it calls onPhotoPicked with the URI and skips the intent. It then calls onItemFrameClick(3), which builds ".../PhotoCollage/frame3.png", and onItemFilterClick(2), and no chooser opens. For a frame editor recreated before any remote frame was chosen, restoredFrameIndex is -1, so the intent's "file://" frame path loads exactly as before.

isSave is not written to the bundle. Replaying the loads probably marks the screen unsaved anyway, because the rectangle classes set MainActivity.isSave to false when they load content. That is the safe side: a back press then asks before throwing the restored work away. Existing callers are unaffected. onItemFrameClick and onBackPressed keep their signatures and behaviour, and recording an index has no effect on isSave. The class header and the showStart comment both describe the intent-only flow, so I update them to mention the restore.

A test should recreate the activity with a bundle holding a URI, frame 3 and filter 2, and check three things. It should check that loadPhotoFromURI gets the URI, that the frame URL ends in "frame3.png", and that no chooser is shown. It should also check that a grid style of 4 ignores the saved URI but still restores the frame. A simple save after onItemFrameClick(99) should find 99 under the frame key.

@@ -3,7 +3,8 @@
  * bars, and a main rectangle holds the photo slots with frame, text and sticker, and filter layers
  * stacked above them. onCreate wires the top and bottom bars, the centre panels and the sticker
  * seek bar to mainView, and onCreateScene builds the engine layers in the background before
- * loading a photo from the intent or asking for one. Callbacks from the bars, panels and layers
+ * loading a photo from the intent or asking for one; when the screen is recreated it brings back
+ * the picked photo, frame and filter instead. Callbacks from the bars, panels and layers
  * drive the selected sprite, which panel is open and the static isSave flag that onBackPressed
  * checks. Save and share first check the storage permission, then capture the on-screen photo area
  * sized by PW_PHOTO and PH_PHOTO.
@@ -116,6 +117,29 @@
     int typeObject = -1;
     HandlerTools handlerTools = new HandlerTools();
 
+    /**
+     * Bundle keys for the editor session kept across a recreation of this screen. Only choices
+     * that can be loaded again are kept: the photo picked for a single photo grid, the remote
+     * frame and the remote filter. Text and stickers are drawn bitmaps and are not kept.
+     */
+    static final String STATE_PHOTO_URI = "state_photo_uri";
+    static final String STATE_FRAME_INDEX = "state_frame_index";
+    static final String STATE_FILTER_INDEX = "state_filter_index";
+    /**
+     * The current choices, written by onPhotoPicked, onItemFrameClick and onItemFilterClick and
+     * saved by onSaveInstanceState. null and -1 mean nothing has been picked.
+     */
+    Uri photoUri;
+    int frameIndex = -1;
+    int filterIndex = -1;
+    /**
+     * Choices read back in onCreate. showStart applies them once the engine layers exist and then
+     * clears them.
+     */
+    Uri restoredPhotoUri;
+    int restoredFrameIndex = -1;
+    int restoredFilterIndex = -1;
+
     @Override
     public void iniConfigScreen() {
         super.iniConfigScreen();
@@ -154,6 +178,14 @@
         super.onCreate(pSavedInstanceState);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         isSave = true;
+
+        // The layers are built later from onCreateScene, so the saved choices wait in the restored
+        // fields until showStart can apply them.
+        if (pSavedInstanceState != null) {
+            restoredPhotoUri = pSavedInstanceState.getParcelable(STATE_PHOTO_URI);
+            restoredFrameIndex = pSavedInstanceState.getInt(STATE_FRAME_INDEX, -1);
+            restoredFilterIndex = pSavedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
 
         // 50dp becomes pixels for this device's density; at a density of 3.0 it is 150 pixels.
         PH_BANNER = (int) ExtraUtils.convertDpToPixel(50, this);
@@ -233,8 +265,8 @@
 
     /**
      * Shows the loading indicator on the UI thread, runs iniUI in the background, then on
-     * completion hides the loading indicator and fills the editor from the intent. If nothing is
-     * loaded, it opens the photo chooser.
+     * completion hides the loading indicator and fills the editor from the intent, or from the
+     * choices restored after a recreation. If no photo is loaded, it opens the photo chooser.
      */
     public void showStart() {
         IDoBackGround mIDoBackGround = new IDoBackGround() {
@@ -250,10 +282,30 @@
             @Override
             public void onCompleted() {
                 UtilLib.hideLoading();
+                // A photo picked before the screen was recreated is loaded again in place of the
+                // intent's photo. Only a single photo grid is brought back, since a collage spreads
+                // its photos over several slots.
+                boolean isRestorePhoto = restoredPhotoUri != null
+                        && getIntent().getIntExtra(AppConst.BUNDLE_KEY_GRID_STYLE, 1) <= 1;
                 // Menu extras: a photo or collage fills the slots; a frame still asks for a photo.
-                if (managerRectanglePhoto.loadPhotoFromIntent(getIntent())) return;
-                if (getIntent().getSerializableExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR) == TYPE_PHOTO_EDITOR.PHOTO_FRAME)
+                boolean isIntentPhoto = !isRestorePhoto && managerRectanglePhoto.loadPhotoFromIntent(getIntent());
+                if (isRestorePhoto) {
+                    onPhotoPicked(restoredPhotoUri);
+                }
+                // A remote frame picked before the recreation replaces the intent's frame file.
+                if (restoredFrameIndex >= 0) {
+                    onItemFrameClick(restoredFrameIndex);
+                } else if (!isIntentPhoto && getIntent().getSerializableExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR) == TYPE_PHOTO_EDITOR.PHOTO_FRAME) {
                     rectangleFrame.load("file://" + getIntent().getStringExtra(AppConst.BUNDLE_KEY_PATH_FILE_FRAME), null);
+                }
+                if (restoredFilterIndex >= 0) {
+                    onItemFilterClick(restoredFilterIndex);
+                }
+                // Restored choices are applied once only.
+                restoredPhotoUri = null;
+                restoredFrameIndex = -1;
+                restoredFilterIndex = -1;
+                if (isIntentPhoto || isRestorePhoto) return;
                 UtilLib.handlerDoWork(new IHandler() {
 
                     @Override
@@ -288,9 +340,18 @@
                 && (requestCode == 0 || requestCode == 1)) {
 
             Uri uri = data.getData();
-            managerRectanglePhoto.loadPhotoFromURI(uri);
-
-        }
+            onPhotoPicked(uri);
+
+        }
+    }
+
+    /**
+     * Loads a picked photo into the slots and remembers it, so a recreated single photo editor can
+     * load it again.
+     */
+    void onPhotoPicked(Uri uri) {
+        photoUri = uri;
+        managerRectanglePhoto.loadPhotoFromURI(uri);
     }
 
     /**
@@ -506,6 +567,7 @@
         // The frame image is fetched by index from the remote root; index 3 gives
         // "/PhotoCollage/frame3.png" under AppConst.LINK_ROOT.
         String url = AppConst.LINK_ROOT + "/PhotoCollage/frame" + index + ".png";
+        frameIndex = index;
         rectangleFrame.load(url, null);
     }
 
@@ -520,6 +582,8 @@
     public void onItemFilterClick(final int index) {
         // Filters follow the same pattern as frames, as "/Filter/filterN.jpg". A failed load does
         // nothing, and a finished one shows the strength seek bar.
+        // The index is kept even if the load fails, so a recreation simply tries it again.
+        filterIndex = index;
         String url = AppConst.LINK_ROOT + "/Filter/filter" + index + ".jpg";
         rectangleFilter.load(url, new OnLoadImageFromURL() {
 
@@ -746,6 +810,18 @@
         }
     }
 
+    /**
+     * Keeps the photo, frame and filter choices for a recreated screen. Restored choices that have
+     * not been applied yet are kept too, so a second recreation during the rebuild loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri != null ? photoUri : restoredPhotoUri);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex >= 0 ? frameIndex : restoredFrameIndex);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex >= 0 ? filterIndex : restoredFilterIndex);
+    }
+
     @Override
     public void onResume() {
         // A tracker event is sent on every resume, not only on first launch.
